When the report reasons cannot be loaded, the report dialog leaves the user with an empty list. A network error gives no sign at all, an unreadable answer or an empty set of reasons is equally silent, and a refusal from the server only flashes a toast. The only way on is to close the dialog and open it again. The list area should say that reasons are loading while a request runs, and when none arrive it should say so and let the user tap there to try again. Submitting a report, and the server's own message, stay as they are.

The dialog is only useful once it has reasons to show, and the path that fetches them handles just one outcome properly. When findIllegalType answers with status 200 and a non-empty data array, the shared list is refilled and the adapter is notified. Every other outcome leaves the list as it is, and since the fetch happens only while that list is empty, "as it is" means blank.

There are four such outcomes. onError has an empty body, so a dropped connection is invisible. A JSONException is printed as a stack trace, which the user never sees. A status other than 200 shows the server's message in a toast, which soon fades. A status 200 with an empty data array falls through the length check, and nothing happens. In all four the user is left with an empty list and no means of asking again from inside the dialog.

Two inputs make this concrete. With {"status":500,"message":"busy"} the present lines toast "busy" and stop, and the list stays empty. With {"status":200,"message":"ok","data":[]} they do not even toast. Under the new lines the first still toasts "busy" and then puts a row reading "加载失败，点击重试" where the reasons would be. The second shows the same row without a toast. Tapping that row in either case sends the request again.

I want the retry to live inside the list area and not in an extra dialog. The callback can arrive after the user has closed this activity, and opening a new window from a finished activity is a way to crash. Swapping what a RecyclerView shows has no such problem: on a closed screen it changes a view that nobody looks at. It also keeps the user in the place where the reasons were expected.

The row itself can use the item layout the reasons already use, with its tvText view, so no new resource is needed and it should look at home. What I must not do is put a placeholder entry into accuseTypes. That list is static and serves as the cache, so a fake reason would outlive the dialog, stop the next fetch because the list is no longer empty, and could be posted to addIllegal as though it were a real type id.

So I use a separate one-row adapter, StatusAdapter, built on a single string and attached to rvContent in place of the reason adapter. It never receives the click listener that submits a report. That matters, because the submitting listener probably indexes accuseTypes by position, and with an empty list a tap on position 0 would throw. Keeping the adapters apart keeps the two kinds of tap apart as well.

The library's own empty view support is the other candidate. I prefer the separate adapter because it relies only on what the file already does with BaseQuickAdapter: a constructor taking a layout and a list, a convert method, and an item click listener. The behaviour of the empty view differs between releases of that library, and I would have to check which one the project is built against.

A retry also needs some feedback of its own. If tapping the failure row left it in place, the user would tap again and stack up requests. loadAccuseTypes therefore begins by attaching a row that reads "加载中…" and has no listener, then sends the request. The first load gets the same row, which covers the blank period before the first answer. While it is up, a tap on it starts nothing, so this dialog has at most one reason request running at a time. Attaching it before the request matters too: if a callback were ever delivered synchronously, as a fake client in a test might do, the result would still be the last thing shown.

On success the reason adapter has to come back, so rvContent.setAdapter(adapter) takes over from adapter.notifyDataSetChanged(). By then a status row is always the attached adapter, and notifying a detached one would draw nothing. Attaching it makes the RecyclerView bind every row from the list that has just been refilled, so a separate notification is not needed. For {"status":200,"message":"ok","data":[{"id":"3","type_name":"spam"}]} the user sees the loading row and then one row reading "spam", where at present an empty list turns into that row.

The failure cases cannot collide with a good result. The elements are parsed into accuseTypesTmp first, and the shared list is cleared only after the whole array has been read. If the second of two elements is malformed, the exception leaves accuseTypes untouched and the retry row appears, so the retry starts from a clean state. One thing to confirm is that onError runs on the main thread. onSuccess probably does, since it already touches the adapter and shows toasts, and I expect the same of its sibling.

For callers nothing changes in how the dialog is opened. The post detail screen starts it with an Intent for this class, and a Robolectric test builds it from an intent in the same way; both keep working, as neither the class name nor the intent handling is affected. What an observer could notice is that the list now holds one status row during a load or after a failed one, where it used to hold none. A test that counts rows at that moment would need adjusting, which I would check.

Tests should pin down each failing outcome on its own: onError, a malformed body, a status of 500 with its toast still shown, and an empty data array. Each should end with exactly one row carrying the retry text, and a tap on it should produce a second findIllegalType request and no addIllegal request. A further case should fail first, succeed on the retry, and then check that the reasons are listed and that tapping one submits its type id. Because the list is static, such tests have to make sure it is empty before they start.

@@ -4,7 +4,8 @@
  * to the static accuseTypes list, fetching the reasons from findIllegalType only while that list
  * is empty. Tapping a row posts its type id with the article id to addIllegal; status 200 shows a
  * success toast and closes the activity, any other status shows the server's message. Tapping
- * rlOuter or btnCancle just closes it.
+ * rlOuter or btnCancle just closes it. While the reasons are being fetched a loading row stands in
+ * for them, and if none arrive a row that fetches again when tapped; neither row submits a report.
  */
 package com.torrazo.emojikingdom.dialog;
 
@@ -33,6 +34,7 @@
 import com.torrazo.emojikingdom.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +151,50 @@
         }
     }
 
+    /**
+     * Shows one line of text where the reasons would be, in the same row layout. It is kept apart
+     * from AccuseAdapter so that the text never enters the shared accuseTypes list.
+     */
+    class StatusAdapter extends BaseQuickAdapter<String>
+    {
+        public StatusAdapter(String text)
+        {
+            super(R.layout.list_item_dialog_list, Collections.singletonList(text));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, String text)
+        {
+            baseViewHolder.setText(R.id.tvText, text);
+        }
+    }
+
+    /**
+     * Replaces the rows with a loading text. It has no click listener, so tapping it does not start
+     * a second request.
+     */
+    private void showLoading()
+    {
+        rvContent.setAdapter(new StatusAdapter("加载中…"));
+    }
+
+    /**
+     * Replaces the rows with a failure text that loads the reasons again when tapped.
+     */
+    private void showLoadFailed()
+    {
+        StatusAdapter failedAdapter = new StatusAdapter("加载失败，点击重试");
+        failedAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int i)
+            {
+                loadAccuseTypes();
+            }
+        });
+        rvContent.setAdapter(failedAdapter);
+    }
+
     void setupWindow()
     {
         Window window = getWindow();
@@ -179,6 +225,8 @@
      */
     private void loadAccuseTypes()
     {
+        // Shown before the request goes out, so that whatever the callback shows comes last.
+        showLoading();
         EmojiApiClient.requestApi("bqms/api/v2/findIllegalType", null, new ApiCallback()
         {
             @Override
@@ -196,7 +244,8 @@
                     if (status == 200)
                     {
                         JSONArray dataJsonArray = randomObject.getJSONArray("data");
-                        // With an empty data array nothing is replaced or refreshed.
+                        // An empty data array leaves the shared list alone and offers a retry, as
+                        // there is nothing to choose from.
                         if (dataJsonArray != null && dataJsonArray.length() > 0)
                         {
                             int size = dataJsonArray.length();
@@ -214,22 +263,29 @@
                             // adapter pointed at the same list object.
                             accuseTypes.clear();
                             accuseTypes.addAll(accuseTypesTmp);
-                            adapter.notifyDataSetChanged();
+                            // Attaching the reason adapter again replaces the loading row and
+                            // binds all rows from the refilled list.
+                            rvContent.setAdapter(adapter);
+                        } else
+                        {
+                            showLoadFailed();
                         }
                     } else
                     {
                         ToastUtil.show(AccuseDialogActivity.this, message);
+                        showLoadFailed();
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-
+                showLoadFailed();
             }
         });
     }
